When a recharge request fails, the observer gets an error response and nothing remembers the charge that was being sent, so the screen must hold on to the payload itself. Let a screen resend failed recharges, so a dropped connection does not lose them.

In postChargeData the error callback builds a RechargeMoneyResponse from the throwable and posts it. The json, gid and code the request was made with go no further on that path, so once the callback has run the view model has nothing to send again. GooglePayActivity and InsuffcientActivity both sit on this view model, so the natural place to remember a failed charge is here rather than in each screen.

I want the failure callback to queue the charge and a new retryFailedCharge to send the oldest queued one through postChargeData. A single "last failed" field would be smaller, but a second failure would overwrite the first. Resending everything at once is also tempting, but the results all go to rechargeMoneyData through postValue, which can drop a value when another follows quickly. One charge per call, with a Boolean saying whether there was anything to send, avoids both. I use a ConcurrentLinkedQueue because the callbacks may not run on the caller's thread.

Take json {"token":"abc"}, gid 3 and code "usd" on a dead connection. Today the observer gets the error bean and the three values are gone. With the change it gets the same bean, and retryFailedCharge sends that payload with 3 and "usd" and returns true; with nothing queued it returns false. If the retry fails too, the charge goes back to the end of the queue. A screen may also call postChargeData again itself with the same values, so sending first removes a matching entry; otherwise a later retry would repeat a charge that had already gone through. Storing the JSON as text makes that comparison work by value.

Only the failure callback queues anything: a response that arrives with an error code is an answer, not a lost request. The queue lives in memory, so it does not outlast the view model. Tests should pin down oldest-first order, requeueing after a second failure, the false result when empty, and that a manual resend leaves no duplicate. Whether the server tolerates a charge it processed before the connection dropped still has to be checked.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PayViewModel:BaseViewModel() {
 
@@ -64,6 +65,9 @@
         // The JSON is serialized once as an application/json body, and the same string is stored
         // as the receipt below.
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // This attempt replaces an earlier failed one with the same values.
+        val charge = Triple(json.toString(), gid, code)
+        failedCharges.remove(charge)
         rxHttpSubscribe(this,RetrofitClient.serverApi.rechargeMoney(body), Consumer {response ->
             if (response.errorCode == HttpCode.UNAUTHORIZED.code) {
                 RxBus.post(RxEvents.Login())
@@ -76,8 +80,22 @@
             response.receipt = json.toString()
             rechargeMoneyData.postValue(response)
         }, Consumer { throwable ->
+            // Queued before the error is posted, so an observer of the error can already retry.
+            failedCharges.add(charge)
             rechargeMoneyData.postValue(getErrorBean(throwable, RechargeMoneyResponse::class.java))
         })
+    }
+
+    // JSON text, gid and code of each recharge whose request failed, oldest first.
+    private val failedCharges = ConcurrentLinkedQueue<Triple<String, Int, String>>()
+
+    /*
+     *重试最早失败的充值, returns false when there is none
+     */
+    fun retryFailedCharge(): Boolean {
+        val (receipt, gid, code) = failedCharges.poll() ?: return false
+        postChargeData(JSONObject(receipt), gid, code)
+        return true
     }
 
     /*
